The checkbox row can only take on or drop its error colours through a full bind with a model. A screen that places the row in its own layout, such as a form with a checkbox that must be ticked, cannot mark it as wrong without also supplying title, label, padding, checked state, listener, enabled state and divider. Let callers turn the row's error look on and off by itself, and read back whether it is on, leaving everything else about the row alone. Binding a model must still decide the error look exactly as it does today.

The row already knows how to look wrong. When `model.hasError` is true, `bind` puts `R.color.error` on the label, the title and the checkbox tint, and when it is false it puts back the colours read at construction. The trouble is that this logic lives inside `bind` and nowhere else, so the only switch for it is a field on a model that carries the whole row with it.

That suits a list, where a model exists for every row anyway. It does not suit a row that sits in a screen's own layout. The adapter creates these rows from a context, but two screen bindings also hold the row directly as a field, one for a new message and one for a history filter. Screens like those probably set the row up once and then only want to flag it when the user submits without ticking it.

Going through `bind` for that is costly in a quiet way. It also sets padding, checked state, listener, enabled state and divider. A model built only to carry the error flag would leave the paddings null, and a null padding gives 0 px on that side, so the row would jump to the edge of its container. It would also bring its own listener and checked value, so a caller would have to copy the live state into the model first just to change three colours.

I want the error look to be a property of the view, `hasError`, with a setter that repaints. A property fits better than a pair of show and clear methods, because `bind` already receives the same yes or no value and can assign it directly. It can also be read, so a screen can ask whether the row is currently flagged without keeping its own copy. The name matches the model field, which makes it plain that both mean the same thing.

The painting itself moves into one private function, `updateErrorColors`, and `bind` then assigns `hasError = model.hasError` at the point where it chooses the colours now, after the enabled state and the divider. I don't want a second copy of the colour code beside the one in `bind`: the tint restore has a special case, and two copies would sooner or later disagree about it. With one function, both routes lead to the same look.

That special case has to survive as it is. `defaultCheckboxTint` may be null, and if the checkbox uses the Material theme colours, restoring means setting `isUseMaterialThemeColors` to true again, not assigning a null tint. Otherwise the captured tint is assigned. The error branch can look the colour up once and use the same `ColorStateList` for all three views, which gives the same colour as three separate lookups.

I considered skipping the repaint when the value does not change. It would save a little work, but today every `bind` sets the colours, even when two models in a row agree. A skip would make `bind` trust that nobody has touched the colours in between. Repainting on every assignment keeps the present result, and it costs only three setters. The property starts as false through its initializer, which does not run the setter, so constructing a row does not touch its colours.

Take a row with a checked box and 24 px of padding on one side. Under the present lines, flagging it with a model whose paddings are null and whose checkbox is unchecked turns it red, but also leaves it unchecked with 0 px all round. With the new property, `hasError = true` turns the title, label and tint to `R.color.error` and leaves the tick and the 24 px as they were, and `hasError = false` brings back the captured colours. Binding a model with `hasError` true and then one with it false gives the error colour and then the original look, the same as now.

One consequence deserves a sentence in the documentation of `bind`: the model wins. If a caller sets the flag on a row and a model is bound later, the model's value replaces it. That is right for recycled rows, since a flag left over from another item must not leak into the next one. The comments that credit `bind` alone with recolouring the views or handling the missing tint also need to change, since the setter now does the same job.

A test should set the property on a freshly constructed row and check the three colours, then clear it and compare them with those read before. It should confirm that padding, checked state and enabled state do not move, and that the listener is not called. A second case should set the property to true and then bind a model without an error, expecting the original colours and `hasError` false. The null tint case is worth its own check, with a checkbox that takes its colours from the Material theme.

@@ -4,7 +4,8 @@
  * through bind, which also sets padding, checked state, listener, enabled state, divider and error
  * colouring. The Checkable methods and row taps all pass through to the inner checkbox, so it
  * holds the only checked state. Text colours and the checkbox tint are captured at construction,
- * so bind can switch between the error colour and the original look on each call.
+ * so the error colour can be switched on and off, through bind or on its own with hasError, and the
+ * original look comes back each time.
  */
 package co.selrania.base.ui.component.selection
 
@@ -48,16 +49,27 @@
     )
 
     /**
-     * These are read before any bind can recolour the views, so the non-error branch of bind can
-     * restore the layout's own colours. Reading them later could pick up the error colour.
+     * These are read before hasError can recolour the views, so clearing the error can restore the
+     * layout's own colours. Reading them later could pick up the error colour.
      */
     private val defaultTitleColors: ColorStateList = binding.txtTitle.textColors
     private val defaultLabelColors: ColorStateList = binding.txtLabel.textColors
     /**
-     * This is nullable because the layout may give the checkbox no tint of its own, a case bind
-     * handles separately.
+     * This is nullable because the layout may give the checkbox no tint of its own, a case
+     * updateErrorColors handles separately.
      */
     private val defaultCheckboxTint: ColorStateList? = binding.checkbox.buttonTintList
+
+    /**
+     * Whether the title, label and checkbox are shown in the error colour. Setting this changes
+     * only those colours, so a row placed in a layout can be marked without binding a model.
+     * The colours are applied on every assignment, even if the value stays the same.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            field = value
+            updateErrorColors()
+        }
 
     init {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,7 +109,8 @@
 
     /**
      * The padding set here replaces the padding from init. Each model field is a dimension
-     * resource id, and a null field gives 0 px on that side.
+     * resource id, and a null field gives 0 px on that side. The model's error flag likewise
+     * replaces any value set through hasError before.
      */
     override fun bind(model: CheckboxListItemModel) {
 
@@ -120,11 +133,40 @@
         // row.
         isEnabled = model.state.isEnabled
         binding.divider.isVisible = model.showDivider
-        if (model.hasError) {
+        hasError = model.hasError
+    }
+
+    /**
+     * The checkbox's baseline is tied to the title while the title is visible, and to the label
+     * otherwise. Cloning first keeps every other constraint as it is, so only this connection
+     * changes.
+     */
+    private fun updateCheckBoxConstraints() {
+        val set = ConstraintSet()
+        set.clone(this)
+
+        val anchor = if (binding.txtTitle.isVisible) binding.txtTitle else binding.txtLabel
+
+        set.connect(
+            binding.checkbox.id,
+            ConstraintSet.BASELINE,
+            anchor.id,
+            ConstraintSet.BASELINE
+        )
+        set.applyTo(this)
+    }
+
+    /**
+     * Paints the title, label and checkbox to match hasError: the error colour while it is true,
+     * the colours captured at construction otherwise.
+     */
+    private fun updateErrorColors() {
+        if (hasError) {
+            val errorColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error))
             binding.run {
-                txtLabel.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error)))
-                txtTitle.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error)))
-                checkbox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error))
+                txtLabel.setTextColor(errorColors)
+                txtTitle.setTextColor(errorColors)
+                checkbox.buttonTintList = errorColors
             }
         } else {
             binding.run {
@@ -141,26 +183,6 @@
         }
     }
 
-    /**
-     * The checkbox's baseline is tied to the title while the title is visible, and to the label
-     * otherwise. Cloning first keeps every other constraint as it is, so only this connection
-     * changes.
-     */
-    private fun updateCheckBoxConstraints() {
-        val set = ConstraintSet()
-        set.clone(this)
-
-        val anchor = if (binding.txtTitle.isVisible) binding.txtTitle else binding.txtLabel
-
-        set.connect(
-            binding.checkbox.id,
-            ConstraintSet.BASELINE,
-            anchor.id,
-            ConstraintSet.BASELINE
-        )
-        set.applyTo(this)
-    }
-
     fun setTitle(title: Text?) {
         binding.txtTitle.load(title)
         updateCheckBoxConstraints()
